The photo sticker test covers only the simplest case. The fake media store holds exactly one photo, so nothing proves that the photo the user picks is the one that reaches the page. Nothing checks what happens when the user backs out of the picker or the crop screen either. The colour check on the uploaded image also ignores green. Please cover choosing among several photos and leaving at either screen, where no sticker may appear, and have the check compare the whole colour. The existing single-photo case must keep all its checks.

The photo flow has one test today, photoSticker. It writes one JPEG, registers DevicePhotos with that file's path, opens the editor, passes two rounds of allow, drives the picker and the cropper, and then inspects the uploaded image. Each step is necessary, but they all sit in one body, so no other case can share them. That is probably why the flow has only its success case covered.

The first gap is in DevicePhotos. Its constructor takes one path, and query always answers with a single row: id 1, that path, and modified time 0. The test therefore expects two rows in the picker, the camera and the photo, and clicks row 1. If the editor or the picker ignored the user's choice and always took the first photo, this test would still pass, because the first photo is the only photo.

The second gap is backing out. The test only ever hands back the resultCode and resultIntent of a picker or cropper that finished its job. A user can also press back on either screen, and then an activity normally reports RESULT_CANCELED with no data. An editor that read the missing intent without looking at the code, or that started the cropper anyway, would go unnoticed.

The third gap is the colour check. The final assertion compares blue with 200 and red with 30, each with a difference below 8, and it never looks at green. A centre pixel of (30, 20, 200) passes under the present lines although the photo is (30, 120, 200). With all three channels compared, the differences are 0, 100 and 0, so the same pixel fails. This matters more once two photos have to be told apart.

For the media store I make the constructor parameter a vararg named paths. Code that constructs DevicePhotos with one path still compiles, and a test with two photos simply passes two strings. A List parameter would work as well, but it would force every single-path call to wrap its argument for no gain.

The rows need some care. Ids have to differ, so the photo at position i gets id i + 1. The modified time becomes the last index minus i, which makes earlier paths newer. A picker may keep the order of the cursor or sort newest first, and I would rather not have the test depend on which. With descending times, both orders give the same list.

For one path the values come out exactly as before: id 1, the path, and time 0, because the last index is 0. For two paths the rows are id 1 with time 1 and id 2 with time 0. The picker should then show three rows, with the camera at row 0 and the second photo at row 2. Under the present class that second photo cannot be offered at all.

Next I split the flow into steps that match what the user does: writing a photo, opening the picker, choosing a photo, confirming the crop, and checking the resulting sticker. The steps pass the captured Intent from one to the next, since receiveResult needs the same request intent that the editor started. Copying the body of photoSticker into three more tests would be quicker, but the positional lookups of the picker's list and the cropper's done control would then exist four times, and each would break separately.

Opening the picker keeps both allow calls and the assertion that the last request is for the camera alone, so every photo test goes through that check. One order does change: the provider is registered after the editor opens instead of before. Content providers are normally looked up by authority when a query runs, and the picker is only built later, so this should make no difference.

Choosing a photo takes its index and the number of photos on the device. The row count is still asserted, now as the count plus one for the camera entry, and the click goes to the index plus one. For the single photo, index 0 of 1, this still gives two rows and a click on row 1, exactly what the test does now.

The test for several photos uses (30, 120, 200) for the first and (200, 60, 40) for the second, and chooses the second. If the first photo were uploaded by mistake, the differences would be 170, 60 and 160, far beyond the limit of 8 that allows for JPEG rounding. The failure message carries the URL and the three differences, so a wrong photo can be distinguished at a glance from a slight colour shift.

The two tests for leaving feed RESULT_CANCELED and a null intent back to the editor. I do this directly and do not press back on a built screen, because the subject is the editor's handling and not the screens themselves. After a cancelled picker, nextStartedActivityForResult has to be null, since the crop screen must not open. After a cancelled crop, the photo has already been chosen, so this case covers the later exit.

Both tests then idle the main looper before they assert that images() is empty, so that work posted to the main thread gets its chance to run. This does not wait for a background upload, so the check is strong against an immediate sticker and weaker against a late one. A fixed sleep would slow every run and still prove little. How the editor treats a null result still has to be checked by running these tests; if it crashes there, that is a real defect for the editor to fix.

The comments have to follow the behaviour. The file header says the picker finds one photo, and the comments on DevicePhotos and its query speak of one path and a single row, so all three get new wording. photoSticker keeps its name and its checks on the upload URL, on the single image sticker and on red and blue. The new code needs only three imports: Activity for the result code, Intent for the helper signatures, and assertNull. Looper is written with its package at its one use, as the present code already does with BitmapFactory.

@@ -5,14 +5,16 @@
  * stickerManager.data.stickers or from images(), which lists image sticker values in order.
  * Screens the editor starts are caught through shadowOf(editor). The picker and cropper are built
  * by hand from their captured intents, and their results are fed back with receiveResult.
- * DevicePhotos is registered as the media store provider so the picker finds one photo.
+ * DevicePhotos is registered as the media store provider so the picker finds each test's photos.
  */
 package com.tech.moodnote.tools
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,19 +112,22 @@
         assertEquals(MarketStickerCenterActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
     }
 
-    /** The device's image store, holding the one photo at [path]. */
-    class DevicePhotos(private val path: String) : ContentProvider() {
+    /** The device's image store, holding the photos at [paths], newest first. */
+    class DevicePhotos(private vararg val paths: String) : ContentProvider() {
         /**
          * Returning true marks the provider as loaded.
          */
         override fun onCreate() = true
         /**
-         * Every query returns the same single row, whatever its URI, projection or selection: id
-         * 1, the photo's path in DATA, and modified time 0.
+         * Every query returns the same rows, whatever its URI, projection or selection: one per
+         * photo, with ids from 1 and the path in DATA. Modified times fall to 0 at the last photo,
+         * so sorting newest first keeps the order of the paths.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED))
-                .apply { addRow(arrayOf<Any>(1L, path, 0L)) }
+                .apply {
+                    paths.forEachIndexed { i, path -> addRow(arrayOf<Any>(i + 1L, path, (paths.lastIndex - i).toLong())) }
+                }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * insert gives null, and delete and update report 0 rows, so writes leave the store
@@ -146,50 +152,107 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
-    @Test
-    fun photoSticker() {
-        val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.filesDir, "my-photo.jpg")
-        // A 400×300 image of the single colour RGB(30, 120, 200), so the uploaded crop can be
-        // judged by its centre pixel alone.
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
+    /**
+     * Writes a 400×300 JPEG of the single colour [color] and returns its path. With one colour the
+     * uploaded crop can be judged by its centre pixel alone.
+     */
+    private fun writePhoto(name: String, color: Int): String {
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, name)
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return photo.path
+    }
+
+    /** Taps the photo button with [photos] on the device; returns the intent that starts the picker. */
+    private fun openPicker(editor: NoteActivity, vararg photos: String): Intent {
         // Registered under MediaStore.AUTHORITY, so the picker's image queries reach DevicePhotos.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, DevicePhotos(photo.path))
-        val editor = openEditor()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, DevicePhotos(*photos))
         editor.requireViewById<View>(R.id.rlImageAdd).performClick()
         allow(editor)
         // Two rounds of tips and permissions. The request left last is for the camera alone, as
         // the next line asserts.
         allow(editor)
         assertEquals(Manifest.permission.CAMERA, shadowOf(editor).lastRequestedPermission.requestedPermissions.single())
-        // the picker lists the camera and the photo; the photo is chosen
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MXPickerActivity::class.java, pick.intent).setup().get()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses photo [index] of [count] in the picker; returns the intent that starts the cropper. */
+    private fun choosePhoto(editor: NoteActivity, pick: Intent, index: Int, count: Int): Intent {
+        val picker = Robolectric.buildActivity(MXPickerActivity::class.java, pick).setup().get()
         // Reaches the picker's list by view position: the second child of the content root's first
         // child.
         val list = (picker.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ListView
-        // Two rows: a camera entry and the one photo from DevicePhotos. Row 1 is the photo.
-        assertEquals(2, list.adapter.count)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        // Row 0 is the camera entry, so the photos from DevicePhotos start at row 1.
+        assertEquals(count + 1, list.adapter.count)
+        val row = index + 1
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         // Handing the picker's result back to the editor makes it start the cropper for a result.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // the crop screen cuts it to the page's shape
-        val crop = shadowOf(editor).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Confirms the crop screen, which cuts the photo to the page's shape. */
+    private fun confirmCrop(editor: NoteActivity, crop: Intent) {
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         // The cropper's third root child is clicked as its done control, found by position just
         // like the picker list.
         val done = (cropper.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2)
         done.performClick()
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Waits for the only image sticker and checks that it is an uploaded photo of [color]. */
+    private fun assertPhotoSticker(editor: NoteActivity, color: Int) {
         waitUntil { editor.images().isNotEmpty() }
         val url = editor.images().single()
         assertTrue(url, url.startsWith(Constants.serverUrl + "/uploads/users/"))
         val uploaded = URL(url).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
         val pixel = uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)
-        // JPEG compression shifts colours slightly, so red and blue may be up to 7 away from 30
-        // and 200.
-        assertTrue(Math.abs(Color.blue(pixel) - 200) < 8 && Math.abs(Color.red(pixel) - 30) < 8)
+        // JPEG compression shifts colours slightly, so each channel may be up to 7 away.
+        val off = listOf(Color.red(pixel) - Color.red(color), Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color)).map { Math.abs(it) }
+        assertTrue("$url is off by $off", off.all { it < 8 })
+    }
+
+    /** Cancels the screen started by [request], as the back button does; no sticker may follow. */
+    private fun assertLeavingAddsNothing(editor: NoteActivity, request: Intent) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        // Lets work posted to the main thread run before the stickers are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(editor.images().isEmpty())
+    }
+
+    @Test
+    fun photoSticker() {
+        val blue = Color.rgb(30, 120, 200)
+        val editor = openEditor()
+        val pick = openPicker(editor, writePhoto("my-photo.jpg", blue))
+        confirmCrop(editor, choosePhoto(editor, pick, 0, 1))
+        assertPhotoSticker(editor, blue)
+    }
+
+    @Test
+    fun photoStickerIsTheChosenPhoto() {
+        val red = Color.rgb(200, 60, 40)
+        val editor = openEditor()
+        val pick = openPicker(editor, writePhoto("first.jpg", Color.rgb(30, 120, 200)), writePhoto("second.jpg", red))
+        confirmCrop(editor, choosePhoto(editor, pick, 1, 2))
+        assertPhotoSticker(editor, red)
+    }
+
+    @Test
+    fun leavingThePickerAddsNoSticker() {
+        val editor = openEditor()
+        val pick = openPicker(editor, writePhoto("my-photo.jpg", Color.rgb(30, 120, 200)))
+        assertLeavingAddsNothing(editor, pick)
+    }
+
+    @Test
+    fun leavingTheCropperAddsNoSticker() {
+        val editor = openEditor()
+        val pick = openPicker(editor, writePhoto("my-photo.jpg", Color.rgb(30, 120, 200)))
+        assertLeavingAddsNothing(editor, choosePhoto(editor, pick, 0, 1))
     }
 
     /**
